The menu tests only ever see the options screen in one direction. The one test that reaches a game unchecks vibrate and then checks that the vibrator stays off. If the sound manager never vibrated at all, that check would pass just the same. Nothing checks that all three options start checked on a fresh install. Nothing checks that a box clicked twice is saved checked again. The options tests should prove the defaults, the round trip and that vibration really happens when it is enabled, so the existing "off" assertion means something.

The options test in this class covers one path. It opens Prefs from the menu, clicks the vibrate and sound-effect boxes once each, leaves through btn_back and reopens Prefs. It checks that the two clicked boxes are unchecked and the sounds box is still checked. Then it starts a game with start_game and btn_go, calls vibrate on SLDemoApplication.soundManager and asserts that the shadow vibrator is not vibrating.

That last assertion is the weak spot. It is a negative check with no positive counterpart anywhere in the class. Suppose the sound manager's vibrate did nothing, ignored the saved option, or used a different Vibrator than the one the game's getSystemService returns. isVibrating would still be false and the test would still pass. The test cannot tell "vibrate is off because the option is off" from "vibrate never works". A matching case with the option left on, where the vibrator must be running, is what gives the existing assertion its meaning.

The defaults are only covered in passing. The existing test asserts that vibrate starts checked. It implies the other two start checked, because one click on the sound-effect box leaves it unchecked and the untouched sounds box stays checked. That reasoning sits inside a test about persistence, though. I want a plain case that opens Prefs on a fresh install and asserts that every one of the three boxes is checked. If a default flips later, the failure then names the default and does not surface as a confusing persistence failure.

The third gap is the round trip. Today each clicked box is clicked exactly once, so the code that saves a box as off is exercised, but saving it back on after it was turned off is not. Clicking each box twice, leaving through btn_back and reopening should show all three checked again. That catches a save path that only ever writes false, or one that records "changed" and not the final state. Starting a game afterwards and finding the vibrator running checks the restored state end to end.

To keep the new cases short and consistent with the old one, I put the "start a game, ask it to vibrate, read the shadow vibrator" sequence into a private helper, vibratesInNextGame. It takes the menu and returns the shadow's isVibrating. The existing test then ends with assertFalse on that helper. The check itself is unchanged: the same two Launch.click calls, the same soundManager.vibrate call and the same VIBRATOR_SERVICE lookup on the started MainActivity. Only its location moves. Its comment about the sound manager of the new game stays above the call, because it is still true there. I also add an OPTIONS array of the three checkbox ids and a small checkBox cast helper. Then the default and round-trip cases can loop over the ids and need no copied findViewById casts.

I considered folding the positive vibrate check into the existing test, by asserting vibration before unchecking and again after. That would start two games in one test, and the shared soundManager static would be reassigned between them. It would also make the persistence test much longer. Separate tests, each starting from a fresh Launch.menu(), keep each case to one question. They also rely on Robolectric resetting the application and preferences between tests, which the existing defaults assertion already relies on.

Take a fresh install that starts a game straight from the menu. Under the present lines nothing in the class checks this path at all. Under the new lines, vibratesInNextGame returns true and the case asserts it. The other path clicks vibrate and sound effect once, goes back and starts a game. Under both present and new lines it ends with the vibrator off, and the assertion is the same assertFalse, now on the helper's result.

One edge is the shadow vibrator's own timing. Robolectric probably marks the vibrator as vibrating when vibrate is called and clears the flag only when the scheduled duration has run. The helper reads isVibrating immediately after the call, without advancing any frames. So the positive case should see true, as long as the sound manager passes a non-zero duration, which it probably does. The existing negative case already reads the flag at the same moment, so both cases look at the same instant.

The round-trip case has to leave Prefs through btn_back, as the existing test does. That is the path the class already proves saves the boxes. I do not add a back-key path for Prefs here, because that would test a different save route. The case reopens Prefs with Launch.click on the same menu, and the menu is still alive at that point. It then calls vibratesInNextGame on that menu, the same way the existing test reuses its menu after the second Prefs screen.

The file header says the options checkboxes persist and reach the next game's sound manager. After this change it should also say that they start checked and that both the on and off states reach the game, so the header matches what the class covers.

What these tests pin down: all three boxes are checked on a fresh install. A box clicked twice is saved checked. An enabled vibrate option makes the next game's vibrator run. A disabled one keeps it off. Together the positive and negative vibrate cases fail if the saved option stops reaching the sound manager in either direction. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests of the launcher menu: which buttons show, that the options checkboxes persist across Prefs
- * screens and reach the next game's sound manager, which activities the leaderboard, share and
- * exit buttons start, and that Back leaves through the ad screen.
+ * Tests of the launcher menu: which buttons show, that the options checkboxes start checked, persist
+ * across Prefs screens both off and back on, and reach the next game's sound manager in either
+ * state, which activities the leaderboard, share and exit buttons start, and that Back leaves
+ * through the ad screen.
  */
 package com.obvelin.game.zboss_xmas;
 
@@ -28,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	/** The ids of the three options checkboxes on the Prefs screen. */
+	private static final int[] OPTIONS = {
+			R.id.options_vibrate_checkbox, R.id.options_sounds_checkbox, R.id.options_sounds_effect};
+
+	private static CheckBox checkBox(Activity screen, int id) {
+		return (CheckBox) screen.findViewById(id);
+	}
+
 	@Test
 	public void launcherOpensTheMenuWithItsButtons() {
 		Activity menu = Launch.menu();
@@ -37,6 +46,17 @@
 		// displayed.
 		for (int id : new int[] {R.id.start_game, R.id.score_board, R.id.setting, R.id.btn_share, R.id.exit}) {
 			assertTrue(menu.findViewById(id).isShown());
+		}
+	}
+
+	@Test
+	public void freshInstallChecksEveryOption() {
+		Activity menu = Launch.menu();
+		Prefs prefs = (Prefs) Launch.click(menu, R.id.setting);
+		// Every box starts checked, so an unchecked box on a later screen can only come from a saved
+		// click.
+		for (int id : OPTIONS) {
+			assertTrue(checkBox(prefs, id).isChecked());
 		}
 	}
 
@@ -57,12 +77,35 @@
 		// Sounds was not clicked, so it stays checked: only the clicked boxes change.
 		assertTrue(((CheckBox) again.findViewById(R.id.options_sounds_checkbox)).isChecked());
 
-		MainActivity game = (MainActivity) Launch.click(Launch.click(menu, R.id.start_game), R.id.btn_go);
 		// The vibrate call goes through the sound manager of the new game, and the shadow vibrator
 		// stays off because the saved option is off.
-		SLDemoApplication.soundManager.vibrate();
-		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(vibratesInNextGame(menu));
+	}
+
+	@Test
+	public void defaultVibrateReachesTheNextGame() {
+		Activity menu = Launch.menu();
+		// With the option left at its checked default the same call does vibrate, so the "stays off"
+		// check above comes from the saved option and not from a vibrator that never runs.
+		assertTrue(vibratesInNextGame(menu));
+	}
+
+	@Test
+	public void clickingAnOptionTwiceSavesItChecked() {
+		Activity menu = Launch.menu();
+		Prefs prefs = (Prefs) Launch.click(menu, R.id.setting);
+		for (int id : OPTIONS) {
+			checkBox(prefs, id).performClick();
+			checkBox(prefs, id).performClick();
+		}
+		prefs.findViewById(R.id.btn_back).performClick();
+		assertTrue(prefs.isFinishing());
+		Prefs again = (Prefs) Launch.click(menu, R.id.setting);
+		// Off and back on is saved as on, not left at the intermediate off.
+		for (int id : OPTIONS) {
+			assertTrue(checkBox(again, id).isChecked());
+		}
+		assertTrue(vibratesInNextGame(menu));
 	}
 
 	@Test
@@ -100,4 +143,15 @@
 		assertEquals(AdSplash.class.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Starts a game from the menu, asks its sound manager to vibrate and reports whether the shadow
+	 * vibrator is on.
+	 */
+	private static boolean vibratesInNextGame(Activity menu) {
+		MainActivity game = (MainActivity) Launch.click(Launch.click(menu, R.id.start_game), R.id.btn_go);
+		SLDemoApplication.soundManager.vibrate();
+		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).isVibrating();
+	}
 }
